ArraySortedMap spells out several steps more than once, or in a roundabout way. Freezing a field map runs the same repeated-value wrapping in two separate loops. Both overflow maps get the same empty-or-unmodifiable treatment written out twice. Three key lookups repeat an unchecked cast, put checks mutability twice on the insert path, and the refill after a removal works through an iterator and a misleading variable name. Each rule should be stated once and read plainly, so a later fix cannot miss a copy. Results, exceptions and public members must stay as they are.

The map keeps its entries in two stores, a sorted list and an overflow map, and much of the awkwardness comes from that split. The clearest case is the makeImmutable override for field maps. It walks the list by index and wraps the value of every repeated key in an unmodifiable list, then walks the overflow through getEntriesIterable and does the same with the same test and cast. Nothing in the second body differs in meaning from the first.

That duplication is a hazard because the two loops must always agree. If someone changes how repeated values are frozen and touches only the list loop, small maps behave correctly and only maps large enough to overflow go wrong. A mistake like that is easy to overlook, since a short test map never reaches the second loop.

The entry set already presents the map as one sequence, so I iterate it once instead. Its entries have to write through to the store that holds them: a list entry sets its own value, and a TreeMap entry supports setValue while the tree is being iterated, since replacing a value is not a structural change. The alternative is to keep both loops and share a helper for the body, but that still leaves the override knowing about two stores for no gain.

Take a field map with room for one list entry and two repeated keys, the first holding a list with a and b, the second a list with c. Today the index loop wraps a and b at position 0, and the second loop wraps c from the overflow. With a single pass, the first step yields the list entry and the second yields the overflow entry, and both end up wrapped exactly once. The pass stays inside the isImmutable guard and before super.makeImmutable, so a second call wraps nothing again and setValue is still allowed while it runs.

The cast to List remains, so a repeated key whose value is not a List still fails with ClassCastException. I give the cast result a local name only because the present expression is broken across lines in a way that hides what is being wrapped. One small side effect is that asking for the entry set may create the cached view object a little earlier than before, which has no bearing on the contents.

The base makeImmutable has the same trouble on a smaller scale. overflowEntries and descendingOverflow each go through an identical conditional: the shared empty map if there is nothing in it, otherwise an unmodifiable view. I move that choice into a private static helper called freeze and apply it to both fields. With an empty overflow both fields still become the shared empty map, and with one entry in it both still become unmodifiable views, so the outcome is the same in each case.

Each of containsKey, get and remove takes an Object and casts it to K under its own SuppressWarnings annotation. I put the cast in one private method, asKey, so the suppression has a single home and a single explanation. Because K is bounded by Comparable, the cast still rejects a non-null argument that is not Comparable with ClassCastException, now thrown one call deeper. A null passes through the cast as it does now, and whatever the search does with it afterwards is unaffected.

In put, checkMutable runs before the search and then again once the search has missed. Nothing between the two calls makes the map immutable, short of a key whose compareTo does so, which I do not consider a use worth supporting. The first call is the one that matters, because it covers replacement as well as insertion. I drop the second and reword the comment so that it says the single check guards every path below it.

The return in remove is a nested conditional split across three lines, with the argument of the final call on a line of its own. I turn it into an early return for a list hit followed by one conditional for the overflow. I keep the isEmpty test there deliberately: calling remove with a null key on an empty TreeMap can throw, while the present code answers null without asking the tree. Dropping that test would look tidier and quietly change a result.

The refill in removeArrayEntryAt fetches an iterator from the overflow, takes its first element, names it lastEntryInOverflow, copies it into the list and removes it through the iterator. The name is simply wrong, since the entry is the first one in the overflow and only becomes the last one in the list. What the code means is to take the smallest key out of the overflow and append it, and SortedMap can say that directly with firstKey and remove.

With list 10, 20, 30 and overflow 40, 50, removing 20 first leaves 10, 30. Today iterator.next yields the entry for 40, a new Entry with key 40 is appended, and iterator.remove leaves 50 behind. With the direct form, firstKey returns 40, remove(40) hands back its value and takes it out of the overflow, and the appended Entry holds the same pair. The list is 10, 30, 40 and the overflow is 50 either way. A null value is also safe, because remove returns that null and it is stored as is.

This costs one extra key lookup in the tree, because removing by key searches again where the iterator already stands on the node. That is a logarithmic number of comparisons on a path that already alters the tree, so I accept it. pollFirstEntry would avoid the lookup, but ensureSortedOverflow returns SortedMap, which does not offer it, and I do not want to widen a public signature for this.

ensureSortedOverflow has one more needless cast: it assigns a new TreeMap to a field typed Map, then casts the field back to TreeMap on the next statement to get the descending view. Holding the new tree in a local with its real type removes the cast. Both fields still refer to the same tree and its live descending view. The cast on the return stays, because the field can already hold a tree from an earlier call.

No caller should notice any of this, so I leave public members alone, including getEntriesIterable, which the field map no longer needs but other code probably may use. Tests should pin the places where the two stores meet: a field map with repeated keys on both sides of the limit, whose lists all reject changes after makeImmutable; a removal from a full list with overflow, checking order and values including a null; and put on an immutable map, for both an existing and a new key, throwing UnsupportedOperationException.

@@ -44,28 +44,17 @@
                     @Override
                     public void makeImmutable() {
                         if (!isImmutable) {
-                            for (int i = 0; i < this.arrayEntries.size();
-                                    ++i) {
-                                final Map.Entry<FieldDescriptorType, Object>
-                                entry = getArrayEntry(i);
-                                // Values under repeated keys must be List instances, otherwise the
-                                // cast throws ClassCastException.
+                            // The entry set covers the list and then the overflow, and setValue on
+                            // its entries writes through to whichever store holds them.
+                            for (final Map.Entry<FieldDescriptorType, Object>
+                                    entry : entrySet()) {
                                 if (entry.getKey().isRepeated()) {
+                                    // Values under repeated keys must be List instances, otherwise
+                                    // the cast throws ClassCastException.
+                                    final List<?> values =
+                                            (List<?>) entry.getValue();
                                     entry.setValue(Collections
-                                            .unmodifiableList(
-                                                    (List<?>) entry.getValue
-                            ()));
-                                }
-                            }
-                            // getEntriesIterable yields nothing when no entry overflowed, so this
-                            // loop is skipped for small maps.
-                            for (final Map.Entry<FieldDescriptorType, Object>
-                            entry : getEntriesIterable()) {
-                                if (entry.getKey().isRepeated()) {
-                                    entry.setValue(Collections
-                                            .unmodifiableList(
-                                                    (List<?>) entry
-                            .getValue()));
+                                            .unmodifiableList(values));
                                 }
                             }
                         }
@@ -127,16 +116,19 @@
         // The list itself is not wrapped, because its mutators and Entry.setValue already go
         // through checkMutable.
         if (!isImmutable) {
-            this.overflowEntries =
-                    overflowEntries.isEmpty() ? Collections
-                            .<K, V>emptyMap()
-                            : Collections.unmodifiableMap(overflowEntries);
-            this.descendingOverflow =
-                    descendingOverflow.isEmpty() ? Collections
-                            .<K, V>emptyMap()
-                            : Collections.unmodifiableMap(descendingOverflow);
+            this.overflowEntries = freeze(overflowEntries);
+            this.descendingOverflow = freeze(descendingOverflow);
             isImmutable = true;
         }
+    }
+
+    /**
+     * Returns the form an overflow map takes once this map is immutable: the shared empty map when
+     * it holds nothing, otherwise an unmodifiable view of it.
+     */
+    private static <K, V> Map<K, V> freeze(final Map<K, V> entries) {
+        return entries.isEmpty() ? Collections.<K, V>emptyMap()
+                : Collections.unmodifiableMap(entries);
     }
 
     @Override
@@ -144,10 +136,18 @@
         return arrayEntries.size() + overflowEntries.size();
     }
 
+    /**
+     * Casts a lookup argument to the key type. The Map interface passes keys as Object, and at run
+     * time the cast only verifies that the argument is Comparable.
+     */
+    @SuppressWarnings("unchecked")
+    private K asKey(final Object key) {
+        return (K) key;
+    }
+
     @Override
     public boolean containsKey(final Object key) {
-        @SuppressWarnings("unchecked")
-        final K comparableKey = (K) key;
+        final K comparableKey = asKey(key);
         // Searches the list first and consults the overflow only on a miss.
         return binarySearch(comparableKey) >= 0 || overflowEntries
                 .containsKey(comparableKey);
@@ -155,8 +155,7 @@
 
     @Override
     public V get(final Object key) {
-        @SuppressWarnings("unchecked")
-        final K comparableKey = (K) key;
+        final K comparableKey = asKey(key);
         // A non-negative index is a hit in the list, and a negative one means the key can only be
         // in the overflow.
         final int index = binarySearch(comparableKey);
@@ -168,14 +167,13 @@
 
     @Override
     public V put(final K key, final V value) {
-        // Checking before the search makes an immutable map throw even when only an existing value
-        // would be replaced.
+        // This one check, made before the search, guards every path below, so an immutable map
+        // throws even when only an existing value would be replaced.
         checkMutable();
         final int index = binarySearch(key);
         if (index >= 0) {
             return arrayEntries.get(index).setValue(value);
         }
-        checkMutable();
 
         // The first insert replaces the shared empty list with an ArrayList sized to maxArraySize.
         // The instanceof test keeps an ArrayList that was already created and later emptied.
@@ -228,14 +226,14 @@
     @Override
     public V remove(final Object o) {
         checkMutable();
-        @SuppressWarnings("unchecked")
-        final K key = (K) o;
+        final K key = asKey(o);
         // A hit in the list goes through removeArrayEntryAt so the smallest overflow entry refills
         // the list. A miss consults the overflow only when it is non-empty.
         final int index = binarySearch(key);
-        return index >= 0 ? removeArrayEntryAt(index)
-        : overflowEntries.isEmpty() ? null : overflowEntries.remove
-        (key);
+        if (index >= 0) {
+            return removeArrayEntryAt(index);
+        }
+        return overflowEntries.isEmpty() ? null : overflowEntries.remove(key);
     }
 
     @Override
@@ -312,12 +310,9 @@
             // The TreeMap's first entry is its smallest key, so appending it keeps the list sorted
             // and full. For example, with list 10, 20, 30 and overflow 40, 50, removing 20 leaves
             // list 10, 30, 40 and overflow 50.
-            final Iterator<Map.Entry<K, V>> iterator =
-                    ensureSortedOverflow().entrySet().iterator();
-            final Map.Entry<K, V> lastEntryInOverflow = iterator.next();
-            arrayEntries.add(new Entry(lastEntryInOverflow.getKey(),
-                    lastEntryInOverflow.getValue()));
-            iterator.remove();
+            final SortedMap<K, V> overflow = ensureSortedOverflow();
+            final K firstKey = overflow.firstKey();
+            arrayEntries.add(new Entry(firstKey, overflow.remove(firstKey)));
         }
         return removed;
     }
@@ -375,9 +370,9 @@
         checkMutable();
         if (overflowEntries.isEmpty() &&
                 !(overflowEntries instanceof TreeMap)) {
-            overflowEntries = new TreeMap<K, V>();
-            descendingOverflow = ((TreeMap<K, V>) overflowEntries)
-                    .descendingMap();
+            final TreeMap<K, V> overflow = new TreeMap<K, V>();
+            overflowEntries = overflow;
+            descendingOverflow = overflow.descendingMap();
         }
         return (SortedMap<K, V>) overflowEntries;
     }
